The facing-block test checks far less of the turning behaviour than its name suggests. Placement is tried from a single yaw. Rotation is tried only clockwise from north. Mirroring is tried only left-right from north and east. The empty collision shape is checked only when facing north.

A block that mishandles counter-clockwise or half turns, front-back mirroring, other look directions, or collision in other facings would still pass. The test should cover every horizontal facing against every rotation and mirror, a spread of yaws including wrap-arounds and a quadrant boundary, and collision in all four facings. It should report every mismatch together, as the outline check already does.

The test walks the ten facing blocks and, for each one, makes a handful of direct assertions before comparing outlines. The player's yaw is set once to -90 before the loop, and every block must then place facing WEST. After that come one clockwise rotation from north, two left-right mirrors (north to south, east unchanged), one collision check on the north state, and the block item check. Only the outline part loops over all four facings and collects its mismatches in `slips`.

So the turning logic is pinned at only a few points. Take a block whose rotate method handles CLOCKWISE_90 correctly but maps COUNTERCLOCKWISE_90 wrongly. It passes today. So does one whose mirror ignores FRONT_BACK, or whose collision shape is empty only for the north state. These blocks have per-facing shapes, so a per-facing collision shape is exactly the kind of slip that could happen.

Placement has the same gap. Yaw -90 means the player looks east, and the block must face WEST, so the rule being enforced is "face opposite to where the player looks". That rule is only exercised for one quadrant. A block that hard-codes something, or handles only one axis, could still produce WEST here.

I want the rotation and mirror expectations computed rather than hand-listed, so a typo in a twenty-eight-entry table cannot hide a real slip. For rotation I keep the horizontals in clockwise order: NORTH, EAST, SOUTH, WEST. CLOCKWISE_90 is one step along that list, CLOCKWISE_180 two, COUNTERCLOCKWISE_90 three, and NONE zero, all taken modulo four. Rotating WEST by CLOCKWISE_90 then gives index 3 + 1 = 4, which wraps to 0, NORTH. Rotating NORTH by COUNTERCLOCKWISE_90 gives index 3, WEST.

For mirrors, LEFT_RIGHT swaps north and south and leaves east and west alone, as the existing comment says. FRONT_BACK swaps east and west and leaves north and south alone. NONE changes nothing. Mirroring EAST with FRONT_BACK should therefore give WEST, and NORTH with FRONT_BACK stays NORTH. No check in the test exercises either case today.

I considered asking the library's own Rotation and Mirror helpers for the expected direction. That would compare the block against the same code the block probably delegates to, so it would check little. It would also mean calling members this test does not use yet. Plain switches over the enums, using Rotation.values() and Mirror.values() to enumerate them, keep the expectation independent. They also cover every constant without naming them in a list.

The same clockwise list can drive the outline loop, which currently spells out the four directions inline. Reusing it keeps the two sweeps in step. It also means the order in which outline mismatches are reported stays exactly as before.

For placement I want a small table of yaw and expected facing, held as a record so each row reads as a pair. The vanilla rule rounds yaw / 90 + 0.5 down and takes it modulo four, where 0 means looking south, 1 west, 2 north and 3 east.

That gives these rows. Yaw 0 looks south, so NORTH. Yaw 90 looks west, so EAST. Yaw 180 looks north, so SOUTH. Yaw -90 looks east, so WEST; this is the existing case, kept. Yaw 270 gives 3.5, floored to 3, east, so WEST again. Yaw -180 gives -1.5, floored to -2, which is 2 after masking, north, so SOUTH. Yaw 44 gives 0.988, still south, so NORTH. Yaw 46 gives 1.011, west, so EAST. The last two sit either side of the 45-degree boundary and catch a block that rounds the yaw itself and gets the boundary wrong.

The single player is reused. The loop sets its yaw before each placement context is built, so the initial line setting -90 and its comment go away.

Every new sweep adds to `slips` instead of failing on the first mismatch. That matches how the outline comparison already works, so one run lists every block, facing, yaw, rotation or mirror that is off. `slips` is declared before the block loop, so the placement sweep can use it at the top of each iteration. The existing direct assertions for rotation, mirroring and north collision stay as they are. They are quick sanity checks that fail early with the block name, and removing them would weaken nothing but also gain nothing. The placement assertion at yaw -90 is replaced by the table, which still contains that exact case, so no expectation is lost.

The collision check is repeated in the per-facing loop alongside rotation and mirroring. It adds a slip naming the block and facing when the shape is not empty. The state for each facing is built once from the default state and reused for the rotation, mirror and collision checks.

The closing bounds check on the plain butchering table currently reads the x span when facing north and the z span when facing east. I extend it to south and west as well. By the outline comparison, turning a north box about the centre maps x -0.5..1.5 to 1.5..-0.5 for SOUTH, which after min and max is still -0.5..1.5. For EAST and WEST the turned box takes its z range from the north x range, in each case -0.5..1.5 once sorted. The expected array therefore grows to eight values, all pairs of -0.5 and 1.5, and the comment that describes the span is widened to say north or south, east or west.

The header comment and the test method's doc comment now promise placement from a range of yaws and every rotation and mirror from every facing. Both need to say so, and the header should mention the two new expectation helpers next to outline and turned.

The test should now pin down three things. Each block's rotate and mirror agree with the computed expectation for all sixteen rotation pairs and twelve mirror pairs. Placement faces away from the player across the eight yaws. Collision is empty in all four facings. Nothing already asserted is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the ten blocks that turn with a horizontal facing: placement, rotation, mirroring, no
- * collision, their block item, and that each facing's outline is the north outline turned about
- * the block's centre. outline fetches a state's shape as boxes, turned rotates a north box to a
- * facing, and near and str compare and print boxes; mismatches are gathered before one assertion
- * so a failure lists them all.
+ * Checks the ten blocks that turn with a horizontal facing: placement from a spread of yaws, every
+ * rotation and mirror from every facing, no collision in any facing, their block item, and that
+ * each facing's outline is the north outline turned about the block's centre. outline fetches a
+ * state's shape as boxes, turned rotates a north box to a facing, rotated and mirrored give the
+ * facing a rotation or mirror should produce, and near and str compare and print boxes; mismatches
+ * are gathered before one assertion so a failure lists them all.
  */
 package net.mcreator.echoesofdeath;
 
@@ -36,6 +37,19 @@
 class FacingBlocksTest {
 	static final DirectionProperty FACING = net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
 
+	/** The horizontal facings in clockwise order, so one step along the list is a quarter turn clockwise. */
+	static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** A player yaw and the facing a block placed by that player must get, opposite to where the player looks. */
+	record Placement(float yaw, Direction facing) {
+	}
+
+	// Yaw 0 looks south and yaw -90 looks east; 270 and -180 wrap around, and 44 and 46 sit on
+	// either side of the boundary between looking south and looking west.
+	static final List<Placement> PLACEMENTS = List.of(new Placement(0f, Direction.NORTH), new Placement(90f, Direction.EAST), new Placement(180f, Direction.SOUTH),
+			new Placement(-90f, Direction.WEST), new Placement(270f, Direction.WEST), new Placement(-180f, Direction.SOUTH), new Placement(44f, Direction.NORTH),
+			new Placement(46f, Direction.EAST));
+
 	@BeforeAll
 	static void boot() throws Exception {
 		HostLauncher.boot();
@@ -68,6 +82,26 @@
 		return new double[]{Math.min(xz[0], xz[2]), b.f_82289_, Math.min(xz[1], xz[3]), Math.max(xz[0], xz[2]), b.f_82292_, Math.max(xz[1], xz[3])};
 	}
 
+	/** The facing a rotation should give: each quarter turn clockwise is one step along HORIZONTALS. */
+	static Direction rotated(Direction facing, Rotation rotation) {
+		int steps = switch (rotation) {
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+			default -> 0;
+		};
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + steps) % 4);
+	}
+
+	/** The facing a mirror should give: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		return switch (mirror) {
+			case LEFT_RIGHT -> facing == Direction.NORTH ? Direction.SOUTH : facing == Direction.SOUTH ? Direction.NORTH : facing;
+			case FRONT_BACK -> facing == Direction.EAST ? Direction.WEST : facing == Direction.WEST ? Direction.EAST : facing;
+			default -> facing;
+		};
+	}
+
 	static double[] coords(AABB b) {
 		return new double[]{b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_};
 	}
@@ -89,32 +123,56 @@
 		return s.append(" ]/16").toString();
 	}
 
-	/** Placement, rotation, mirror, collision, item and the outline of each facing block in all four facings. */
+	/**
+	 * Placement from every yaw in PLACEMENTS, every rotation and mirror from every facing, collision
+	 * in every facing, item and the outline of each facing block in all four facings.
+	 */
 	@Test
 	void facingBlocksPlaceTurnMirrorAndOutline() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		// With yaw -90, every block here must be placed facing WEST.
-		player.m_146922_(-90f);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false);
 		List<String> slips = new ArrayList<>();
 		for (RegistryObject<Block> entry : facingBlocks()) {
 			String name = entry.getId().toString();
 			Block block = entry.get();
-			assertEquals(Direction.WEST, block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, hit)).m_61143_(FACING), name);
+			// Every block here must face away from where the placing player looks, whatever the yaw.
+			for (Placement placement : PLACEMENTS) {
+				player.m_146922_(placement.yaw());
+				Direction placed = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, hit)).m_61143_(FACING);
+				if (placed != placement.facing())
+					slips.add(name + " yaw " + placement.yaw() + ": placed facing " + placed + ", expected " + placement.facing());
+			}
 			BlockState north = block.m_49966_().m_61124_(FACING, Direction.NORTH);
 			BlockState east = north.m_61124_(FACING, Direction.EAST);
 			assertEquals(Direction.EAST, block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(FACING), name);
 			// Mirroring LEFT_RIGHT flips north to south but leaves east as it is.
 			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING), name);
 			assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FACING), name);
+			// Every rotation and mirror from every facing must give the facing it turns or reflects
+			// to, and the collision shape must be empty whichever way the block faces.
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.m_49966_().m_61124_(FACING, facing);
+				for (Rotation rotation : Rotation.values()) {
+					Direction got = block.m_6843_(state, rotation).m_61143_(FACING);
+					if (got != rotated(facing, rotation))
+						slips.add(name + " " + facing + " rotated " + rotation + ": got " + got + ", expected " + rotated(facing, rotation));
+				}
+				for (Mirror mirror : Mirror.values()) {
+					Direction got = block.m_6943_(state, mirror).m_61143_(FACING);
+					if (got != mirrored(facing, mirror))
+						slips.add(name + " " + facing + " mirrored " + mirror + ": got " + got + ", expected " + mirrored(facing, mirror));
+				}
+				if (!block.m_5909_(state, null, null, null).m_83281_())
+					slips.add(name + " " + facing + ": collision shape is not empty");
+			}
 			// The collision shape must be empty, so players pass through these blocks.
 			assertTrue(block.m_5909_(north, null, null, null).m_83281_(), name);
 			assertTrue(block.m_5456_() instanceof BlockItem item && item.m_40614_() == block, name);
 			List<AABB> northBoxes = outline(block, Direction.NORTH);
 			assertFalse(northBoxes.isEmpty(), name);
-			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (Direction facing : HORIZONTALS) {
 				List<double[]> actual = new ArrayList<>(outline(block, facing).stream().map(FacingBlocksTest::coords).toList());
 				List<double[]> missing = new ArrayList<>();
 				// Each wanted box removes its first match from actual, so duplicate boxes must
@@ -137,9 +195,14 @@
 		Block table = EchoesOfDeathModBlocks.BUTCHERINGTABLE.get();
 		AABB northBounds = table.m_5940_(table.m_49966_().m_61124_(FACING, Direction.NORTH), null, null, null).m_83215_();
 		AABB eastBounds = table.m_5940_(table.m_49966_().m_61124_(FACING, Direction.EAST), null, null, null).m_83215_();
-		// The plain butchering table's outline spans -0.5 to 1.5 across x when facing north and
-		// across z when facing east, so it reaches half a block beyond each side along an axis
-		// that turns with the block.
-		assertArrayEquals(new double[]{-0.5, 1.5, -0.5, 1.5}, new double[]{northBounds.f_82288_, northBounds.f_82291_, eastBounds.f_82290_, eastBounds.f_82293_}, 1e-9);
+		AABB southBounds = table.m_5940_(table.m_49966_().m_61124_(FACING, Direction.SOUTH), null, null, null).m_83215_();
+		AABB westBounds = table.m_5940_(table.m_49966_().m_61124_(FACING, Direction.WEST), null, null, null).m_83215_();
+		// The plain butchering table's outline spans -0.5 to 1.5 across x when facing north or
+		// south and across z when facing east or west, so it reaches half a block beyond each side
+		// along an axis that turns with the block.
+		assertArrayEquals(new double[]{-0.5, 1.5, -0.5, 1.5, -0.5, 1.5, -0.5, 1.5},
+				new double[]{northBounds.f_82288_, northBounds.f_82291_, eastBounds.f_82290_, eastBounds.f_82293_, southBounds.f_82288_, southBounds.f_82291_,
+						westBounds.f_82290_, westBounds.f_82293_},
+				1e-9);
 	}
 }
